On the Dosell connection-confirmation screens both confirm buttons stay active after the user answers. A quick double tap, or a tap on one button followed by the other, sends several answers (confirm and not-confirm, or the same one twice) to the presenter for a single question. The result can be duplicate or conflicting connection requests. Once the user has answered, the screen should accept no further answer: both buttons should look disabled and ignore presses. If that attempt ends in the error dialog and the user dismisses it with its positive button, they should be able to answer again.

Today the base fragment finds both buttons in onViewCreated and attaches click listeners in onStart. The positive button calls presenter.confirmDosell() and the negative one calls presenter.notConfirmDosell(). The listeners are cleared in onStop, so the fragment only protects against clicks while it is stopped. While it is started, nothing records that an answer has already been given. Each tap goes straight to the presenter. The buttons remain enabled for the whole time the confirmation request is running.

This is a weakness of the screen itself, not a general concern. The question is a yes/no decision about connecting to Dosell, and it should be answered once per attempt. Take a user who taps the positive button and then quickly the negative one. Under the present lines the presenter receives confirmDosell() followed by notConfirmDosell(), and whichever request finishes last probably decides the outcome. A double tap on the positive button gives confirmDosell() twice, which probably starts the connection flow twice. Under the new lines the first tap records the answer, disables both buttons and calls confirmDosell() once. The second tap finds the answer already recorded and does nothing.

Disabling the buttons alone is not enough. Android posts the click runnable when the finger lifts, so two fast taps can both be queued before the first runs and disables the view. performClick does not check whether the view is enabled. For that reason I keep a boolean on the fragment and check it inside each listener. The press only reaches the presenter if a private helper, lockConfirmButtons, can move the state from unanswered to answered. That helper returns false when an answer was already sent, and the listener then drops the press. The enabled state of the buttons is the visible side of the same flag and is set from it in one helper, applyConfirmButtonsState.

The flag has to be released at some point. This file already knows one way an attempt ends on the screen: onIconMessageDialogPositive forwards the error dialog's positive button to presenter.pressedErrorDialogPositiveButton() when the tag is DIALOG_ERROR. That is where the user is told the attempt failed. I unlock the buttons there, before calling the presenter, so that anything the presenter does in response sees a screen that accepts answers again. Other dialog tags keep only the base handling and do not unlock. Those dialogs do not mean the attempt failed.

On success the presenter probably moves on through the router, so the fragment is left and the locked state no longer matters. That is inferred from the contract's shape and still has to be checked. If a subclass screen stays in place after an answer, it needs a way to release the lock. So the unlocking method is protected rather than private. The two concrete confirmation fragments extend this class and can call it, while lockConfirmButtons stays private so that only the listeners can lock.

I keep the flag on the fragment instance, not in the view, and do not store it in the saved instance state. When the fragment goes onto the back stack its view is destroyed and rebuilt, but the instance and the flag survive. So onViewCreated re-applies the disabled state to the new buttons when an answer is pending. I deliberately avoid persisting it across process death. After such a restart the presenter probably no longer has a request in flight, and a restored lock would then leave the buttons disabled with nothing left to unlock them.

In onViewCreated I apply the state only when the flag is set. Calling the helper unconditionally would force setEnabled(true) on both buttons. That would override a layout or subclass that starts a button out disabled. Unlocking does set both buttons enabled, but the lock is the only thing in this class that disables them, so undoing it that way is consistent.

applyConfirmButtonsState checks each button for null before touching it. The listener path always has buttons, because onStart already needs them. However, the protected unlock method and the dialog callback could run while no view exists, and then the flag should still change quietly. The header comment about the layout requirement stays true, because onStart still needs both buttons. I extend that comment to say that only one answer reaches the presenter per attempt and that the error dialog's positive button releases the buttons again. Its claim that clicks reach the presenter only while the fragment is started would otherwise be incomplete.

onStop still clears the listeners and onStart still sets new ones. Neither touches the flag. A stop and start in the middle of a request therefore keeps the screen locked, and the new listeners keep ignoring presses until the unlock happens. The instructions menu item is unaffected. Reading the instructions while waiting is harmless.

A test should pin down several cases with the presenter mocked:
- Two performClick calls on the positive button produce exactly one confirmDosell().
- A positive press followed by a negative press produces confirmDosell() and never notConfirmDosell().
- After the first press both buttons report isEnabled() false.
- onIconMessageDialogPositive with DIALOG_ERROR re-enables both and lets the next press through.
- Any other tag leaves them disabled.
- Recreating the view while an answer is pending leaves the new buttons disabled.

@@ -2,7 +2,9 @@
  * Base fragment for Dosell connection-confirmation screens. It wires two confirm buttons, the
  * error dialog and an instructions menu item to the presenter. Button references are found in
  * onViewCreated, listeners are set in onStart and removed in onStop, so clicks reach the presenter
- * only while the fragment is started. The layout must contain buttonConfirmPositive and
+ * only while the fragment is started. Once either confirm button is pressed, both buttons are
+ * disabled and further presses are ignored until the error dialog's positive button is pressed,
+ * so the presenter receives a single answer per attempt. The layout must contain buttonConfirmPositive and
  * buttonConfirmNegative, or onStart fails on a null button.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.connect_confirm.base;
@@ -27,6 +29,9 @@
     protected Button buttonConfirmPositive;
     protected Button buttonConfirmNegative;
 
+    // True once the user has answered; kept on the fragment so it outlives a recreated view.
+    private boolean confirmAnswerSent;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +44,24 @@
         super.onViewCreated(view, savedInstanceState);
         buttonConfirmPositive = view.findViewById(R.id.buttonConfirmPositive);
         buttonConfirmNegative = view.findViewById(R.id.buttonConfirmNegative);
+        if (confirmAnswerSent) {
+            // An answer is still pending from before the view was recreated.
+            applyConfirmButtonsState();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         buttonConfirmPositive.setOnClickListener((v) -> {
-            presenter.confirmDosell();
+            if (lockConfirmButtons()) {
+                presenter.confirmDosell();
+            }
         });
         buttonConfirmNegative.setOnClickListener((v) -> {
-            presenter.notConfirmDosell();
+            if (lockConfirmButtons()) {
+                presenter.notConfirmDosell();
+            }
         });
     }
 
@@ -67,6 +80,8 @@
         // Only the error dialog's positive button is forwarded; other dialogs get the base
         // handling alone.
         if (TextUtils.equals(tag, DIALOG_ERROR)) {
+            // The attempt failed, so the user may answer again.
+            unlockConfirmButtons();
             presenter.pressedErrorDialogPositiveButton();
         }
     }
@@ -87,4 +102,37 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Marks the answer as sent and disables both confirm buttons.
+     *
+     * @return true if this is the first answer since the buttons were last unlocked, false if an
+     * answer was already sent and the press must be ignored
+     */
+    private boolean lockConfirmButtons() {
+        if (confirmAnswerSent) {
+            return false;
+        }
+        confirmAnswerSent = true;
+        applyConfirmButtonsState();
+        return true;
+    }
+
+    /**
+     * Lets the user answer again, for instance after the error dialog has been dismissed.
+     */
+    protected void unlockConfirmButtons() {
+        confirmAnswerSent = false;
+        applyConfirmButtonsState();
+    }
+
+    private void applyConfirmButtonsState() {
+        boolean enabled = !confirmAnswerSent;
+        if (buttonConfirmPositive != null) {
+            buttonConfirmPositive.setEnabled(enabled);
+        }
+        if (buttonConfirmNegative != null) {
+            buttonConfirmNegative.setEnabled(enabled);
+        }
+    }
 }
